The certificate screen reads the SHA-256 and SHA-1 fingerprints of the installed certificate, along with a subject, validity and issuer summary, into a buffer that is never shown. Users who want to check the certificate against a fingerprint they got elsewhere still cannot see one. The screen should show both fingerprints as their own rows after the existing subject and signature rows, and the existing rows should keep their order and content. The unused summary should go. The row-building code repeats one pattern many times and should be reworked so that adding rows like these stays simple.

Right now onCreateView gets the CertificateHolder and then, when getRootCert() is non-null, fills a StringBuffer called cinfo. It holds the subject DN, a from–to date range formatted with a SimpleDateFormat, the SHA-256 and SHA-1 fingerprints from CertificateHolder.fingerprint, and the issuer DN. After that nothing reads cinfo. The fingerprints, which are the one piece of information the rows below do not already carry, are computed and then thrown away.

The rows themselves are built by one pattern written out by hand. For each subject key C, ST, L, O, CN and E, and for each issuer key C, O and CN, there is a containsKey check. Inside it a dn_row_value view is inflated, text_label gets a string resource, text_value gets the map entry, and the view is added to container. The signature algorithm row and the two validity rows use the same six-line shape. The subject and signature headers repeat a four-line pattern built on dn_row_header. Roughly a dozen blocks differ only in the resource id and the value, so adding more rows would mean pasting the pattern again.

So the job has two parts that belong together. The fingerprints need to reach the screen, and the repeated row construction needs to collapse into a few private helpers so the new rows are one line each and not two more pasted blocks. The helpers are addHeader, addRow and addRowIfPresent. addHeader inflates dn_row_header, sets text and appends. addRow inflates dn_row_value, sets label and value and appends. addRowIfPresent does the containsKey check and then calls addRow with getString of the label resource and the map value. Every existing block maps onto one of these with the same resource ids, the same values and the same append order, so the on-screen sequence does not change.

Since cinfo is read nowhere, it goes along with the SimpleDateFormat used only to build it, and its import goes too. I thought about showing cinfo as some kind of block of text instead, but it repeats the subject, issuer and validity that already have their own labelled rows. Only the fingerprints are new, so they should be rows like everything else.

Where the fingerprints go matters. The validity rows sit inside the if (signer != null) branch, and I don't want the fingerprints to depend on the issuer parse. I put them after that branch but still inside if (subject != null). subject is non-null only when getRootCert() is non-null, and the file already relies on that check to make getCertificate() safe. So holder.getCertificate() there is covered by the same guard as every other call, and with no root certificate the container stays empty, as it does today.

For labels I use the algorithm names "SHA-256" and "SHA-1", the same strings cinfo printed and the ones passed to fingerprint. They are technical identifiers that are the same in every language, so they need no string resource. I don't add a separate section header, because that would need a new localized string and this change only touches this file. The rows follow straight after the validity rows in the signature part of the screen, which suits them well, since a fingerprint is what people compare when they check who signed what.

fingerprint's return value used to go through StringBuffer.append. I wrap it in String.valueOf before passing it to setText, which gives the same text append would have produced for a string or any other object, including the literal "null" if the holder ever returns null for an algorithm. It was already called with no try block inside onCreateView, so it throws no checked exception, and calling it in the new place changes nothing there.

The existing odd cases stay exactly as they are. The signature header still appears even when the issuer has no C, O or CN. The algorithm row still shares the CN condition, kept as an explicit if around an addRow call and not folded into addRowIfPresent, because its value is not a map entry. The validity rows still have no key check and still use toLocaleString. I keep the comments that explain these, next to the helper calls that now carry the behaviour, and I update the class comment so it mentions the fingerprints and the shared helpers.

addRow takes String label and value, not resource ids, so it works both for getString results and for the literal fingerprint labels. addRowIfPresent takes the resource id and calls getString itself, which keeps the subject and issuer call sites down to one short line each. The helpers append to this.container. That is the field already set from layout_cert before any row is built, and it is the same field the home screen test reads rows from.

Take a subject of "CN=Device 1, O=Acme" and an issuer of "CN=Root CA, C=CH". Today the container gets these rows in order: the subject header, organization Acme, common name Device 1, the signature header, signed-by country CH, signed-by common name Root CA, the algorithm row with something like "SHA256withRSA 1.2.840.113549.1.1.11", valid from, valid to. The fingerprints exist only in cinfo. After the rework the same nine views come in the same order with the same texts, followed by a SHA-256 row and a SHA-1 row holding whatever fingerprint returns for this certificate.

Now take an issuer with only "O=Some Org". Today that gives the signature header, signed-by organization, then valid from and valid to, with no algorithm row because CN is missing. The new code gives those same four views, and then the two fingerprint rows, which do not depend on the issuer keys.

With no root certificate, subject is null. Nothing is added today and nothing is added afterwards. The toolbar tap counter and the confirmation dialog are not part of this change.

Callers see one visible difference. Anything that reads the container's texts in order finds two extra label–value pairs at the end. The home screen test collects the texts of viewer.container. If it checks for particular entries or their relative order it keeps passing. If it compares the whole list exactly, it probably needs the fingerprint rows added at the end, and I still have to check that. The fragment's public fields and constructor stay as they are, so the settings screen that creates it is unaffected.

A test should pin down three things. With a certificate present, the last four value texts are the two validity dates, then the SHA-256 fingerprint, then the SHA-1 fingerprint, labelled "SHA-256" and "SHA-1". Every row before them matches the order and text the hand-written blocks produced. With no root certificate the container has no children. A subject with only CN and O should still give exactly the header plus two rows in the order O, CN.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists the certificate from CertificateHolder as labelled rows. A subject
  * section shows whichever country, state, locality, organization, common name and e-mail entries
  * its parsed subject name has. A signature section follows with issuer entries, the signature
- * algorithm and the validity dates. Rows are inflated and appended to one LinearLayout in a fixed
- * order, and none are added when the holder has no root certificate. Ten taps on the toolbar open
+ * algorithm, the validity dates and then the SHA-256 and SHA-1 fingerprints. Rows are inflated
+ * through shared helpers and appended to one LinearLayout in a fixed order, and none are added
+ * when the holder has no root certificate. Ten taps on the toolbar open
  * a confirmation dialog, whose message can include the last received message time and content
  * stored in settings.
  */
@@ -25,7 +26,6 @@
 import d.a.a.a.s0.LocaleHelper;
 
 import java.security.cert.X509Certificate;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -62,18 +62,6 @@
         this.container = view.findViewById(R.id.layout_cert);
 
         CertificateHolder holder = CertificateHolder.getInstance();
-        StringBuffer cinfo = new StringBuffer();
-
-        if (holder.getRootCert() != null) {
-            X509Certificate cert = holder.getCertificate();
-            SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-            cinfo.append("\n").append(cert.getSubjectDN().toString()).append("\n")
-                    .append(dtf.format(cert.getNotBefore())).append(" - ").append(dtf.format(cert.getNotAfter()))
-                    .append("\n").append("SHA-256: ").append(CertificateHolder.fingerprint(cert, "SHA-256"))
-                    .append("\n").append("SHA-1: ").append(CertificateHolder.fingerprint(cert, "SHA-1"))
-                    .append("\n").append("Signed by: ").append(cert.getIssuerDN().toString()).append("\n");
-        }
 
         // Subject
 
@@ -83,113 +71,50 @@
         // call here sits behind that same getRootCert() check.
         if (subject != null) {
 
-            View headerView = inflater.inflate(R.layout.dn_row_header, null);
-            ((TextView) headerView.findViewById(R.id.text)).setText(getString(R.string.cert_subject));
-
-            this.container.addView(headerView);
+            addHeader(inflater, getString(R.string.cert_subject));
 
             // A row is added only when its key is in the map. A subject with just CN and O gets
             // the header plus two rows, always in the order C, ST, L, O, CN, E, whatever order the
             // name itself uses.
-            if (subject.containsKey("C")) {
-                View subValue = inflater.inflate(R.layout.dn_row_value, null);
-                ((TextView) subValue.findViewById(R.id.text_label)).setText(getString(R.string.cert_country));
-                ((TextView) subValue.findViewById(R.id.text_value)).setText(subject.get("C"));
-                this.container.addView(subValue);
-            }
-
-            if (subject.containsKey("ST")) {
-                View subValue = inflater.inflate(R.layout.dn_row_value, null);
-                ((TextView) subValue.findViewById(R.id.text_label)).setText(getString(R.string.cert_state));
-                ((TextView) subValue.findViewById(R.id.text_value)).setText(subject.get("ST"));
-                this.container.addView(subValue);
-            }
-
-            if (subject.containsKey("L")) {
-                View subValue = inflater.inflate(R.layout.dn_row_value, null);
-                ((TextView) subValue.findViewById(R.id.text_label)).setText(getString(R.string.cert_locality));
-                ((TextView) subValue.findViewById(R.id.text_value)).setText(subject.get("L"));
-                this.container.addView(subValue);
-            }
-
-            if (subject.containsKey("O")) {
-                View subValue = inflater.inflate(R.layout.dn_row_value, null);
-                ((TextView) subValue.findViewById(R.id.text_label)).setText(getString(R.string.cert_organization));
-                ((TextView) subValue.findViewById(R.id.text_value)).setText(subject.get("O"));
-                this.container.addView(subValue);
-            }
-
-
-            if (subject.containsKey("CN")) {
-                View subValue = inflater.inflate(R.layout.dn_row_value, null);
-                ((TextView) subValue.findViewById(R.id.text_label)).setText(getString(R.string.cert_common_name));
-                ((TextView) subValue.findViewById(R.id.text_value)).setText(subject.get("CN"));
-                this.container.addView(subValue);
-            }
-
-            if (subject.containsKey("E")) {
-                View subValue = inflater.inflate(R.layout.dn_row_value, null);
-                ((TextView) subValue.findViewById(R.id.text_label)).setText(getString(R.string.cert_email_address));
-                ((TextView) subValue.findViewById(R.id.text_value)).setText(subject.get("E"));
-                this.container.addView(subValue);
-            }
+            addRowIfPresent(inflater, subject, "C", R.string.cert_country);
+            addRowIfPresent(inflater, subject, "ST", R.string.cert_state);
+            addRowIfPresent(inflater, subject, "L", R.string.cert_locality);
+            addRowIfPresent(inflater, subject, "O", R.string.cert_organization);
+            addRowIfPresent(inflater, subject, "CN", R.string.cert_common_name);
+            addRowIfPresent(inflater, subject, "E", R.string.cert_email_address);
 
             // Signature
 
-            View signatureHeaderView = inflater.inflate(R.layout.dn_row_header, null);
-            ((TextView) signatureHeaderView.findViewById(R.id.text)).setText(getString(R.string.cert_signature));
-
             // The signature header is added even when none of the issuer rows below appear.
-            this.container.addView(signatureHeaderView);
+            addHeader(inflater, getString(R.string.cert_signature));
 
             // Signed by
             Map<String, String> signer = holder.getRootCert() == null ? null : holder.parseName(holder.getCertificate().getIssuerDN().getName());
             // The issuer name goes through the same parseName step, but only its C, O and CN
             // entries are shown.
             if (signer != null) {
-                if (signer.containsKey("C")) {
-                    View subValue = inflater.inflate(R.layout.dn_row_value, null);
-                    ((TextView) subValue.findViewById(R.id.text_label)).setText(getString(R.string.cert_signedby_country));
-                    ((TextView) subValue.findViewById(R.id.text_value)).setText(signer.get("C"));
-                    this.container.addView(subValue);
-                }
-
-                if (signer.containsKey("O")) {
-                    View subValue = inflater.inflate(R.layout.dn_row_value, null);
-                    ((TextView) subValue.findViewById(R.id.text_label)).setText(getString(R.string.cert_signedby_organization));
-                    ((TextView) subValue.findViewById(R.id.text_value)).setText(signer.get("O"));
-                    this.container.addView(subValue);
-                }
-
-
-                if (signer.containsKey("CN")) {
-                    View subValue = inflater.inflate(R.layout.dn_row_value, null);
-                    ((TextView) subValue.findViewById(R.id.text_label)).setText(getString(R.string.cert_signedby_common_name));
-                    ((TextView) subValue.findViewById(R.id.text_value)).setText(signer.get("CN"));
-                    this.container.addView(subValue);
-                }
+                addRowIfPresent(inflater, signer, "C", R.string.cert_signedby_country);
+                addRowIfPresent(inflater, signer, "O", R.string.cert_signedby_organization);
+                addRowIfPresent(inflater, signer, "CN", R.string.cert_signedby_common_name);
 
                 // The algorithm row shares the CN condition, so it appears only when the issuer
                 // name has a CN entry; its value is the algorithm name, a space, then its OID.
                 if (signer.containsKey("CN")) {
-                    View subValue = inflater.inflate(R.layout.dn_row_value, null);
-                    ((TextView) subValue.findViewById(R.id.text_label)).setText(getString(R.string.cert_algorithm));
-                    ((TextView) subValue.findViewById(R.id.text_value)).setText(holder.getRootCert() == null ? "" : holder.getCertificate().getSigAlgName() + " " + holder.getCertificate().getSigAlgOID());
-                    this.container.addView(subValue);
+                    addRow(inflater, getString(R.string.cert_algorithm), holder.getRootCert() == null ? "" : holder.getCertificate().getSigAlgName() + " " + holder.getCertificate().getSigAlgOID());
                 }
 
                 // The two validity rows have no key check. toLocaleString formats the dates in the
                 // device's default locale.
-                View subValue = inflater.inflate(R.layout.dn_row_value, null);
-                ((TextView) subValue.findViewById(R.id.text_label)).setText(getString(R.string.cert_valid_from));
-                ((TextView) subValue.findViewById(R.id.text_value)).setText(holder.getRootCert() == null ? "" : holder.getCertificate().getNotBefore().toLocaleString());
-                this.container.addView(subValue);
+                addRow(inflater, getString(R.string.cert_valid_from), holder.getRootCert() == null ? "" : holder.getCertificate().getNotBefore().toLocaleString());
+                addRow(inflater, getString(R.string.cert_valid_to), holder.getRootCert() == null ? "" : holder.getCertificate().getNotAfter().toLocaleString());
+            }
 
-                subValue = inflater.inflate(R.layout.dn_row_value, null);
-                ((TextView) subValue.findViewById(R.id.text_label)).setText(getString(R.string.cert_valid_to));
-                ((TextView) subValue.findViewById(R.id.text_value)).setText(holder.getRootCert() == null ? "" : holder.getCertificate().getNotAfter().toLocaleString());
-                this.container.addView(subValue);
-            }
+            // Fingerprints come last and do not depend on the issuer entries. They are labelled
+            // with the algorithm names, which need no translation; getCertificate() is safe here
+            // behind the same getRootCert() check that made subject non-null.
+            X509Certificate cert = holder.getCertificate();
+            addRow(inflater, "SHA-256", String.valueOf(CertificateHolder.fingerprint(cert, "SHA-256")));
+            addRow(inflater, "SHA-1", String.valueOf(CertificateHolder.fingerprint(cert, "SHA-1")));
         }
 
         View view_toolbar = view.findViewById(R.id.toolbar);
@@ -234,4 +159,32 @@
 
         return view;
     }
+
+    /**
+     * Appends a section header row with the given text to the container.
+     */
+    private void addHeader(LayoutInflater inflater, String text) {
+        View headerView = inflater.inflate(R.layout.dn_row_header, null);
+        ((TextView) headerView.findViewById(R.id.text)).setText(text);
+        this.container.addView(headerView);
+    }
+
+    /**
+     * Appends a label and value row to the container, after every row added before it.
+     */
+    private void addRow(LayoutInflater inflater, String label, String value) {
+        View subValue = inflater.inflate(R.layout.dn_row_value, null);
+        ((TextView) subValue.findViewById(R.id.text_label)).setText(label);
+        ((TextView) subValue.findViewById(R.id.text_value)).setText(value);
+        this.container.addView(subValue);
+    }
+
+    /**
+     * Appends a row for the given parsed name entry only when the key is in the map.
+     */
+    private void addRowIfPresent(LayoutInflater inflater, Map<String, String> name, String key, int labelRes) {
+        if (name.containsKey(key)) {
+            addRow(inflater, getString(labelRes), name.get(key));
+        }
+    }
 }
